The automatic migration test covers only the user who allows the app to read the access-code SMS. Nothing checks the user who turns the consent prompt down, so a regression that drops the SMS-proxy line, or crashes when the prompt comes back without a message, would go unnoticed and could cost someone their voicemail line. Please cover the declined prompt: the line must still be an SMS-proxy line afterwards. Also check in both cases that the line has not moved before the prompt is answered. All existing checks of the successful migration must remain.

The single test here walks the happy path from end to end. It prepares an SMS-proxy line for "1701234567", sends the package-replaced broadcast, fetches the access code for "491701234567", lets the consent prompt come up and answers it with Activity.RESULT_OK and an SMS text containing the code. Then it waits until getSmsProxyAccount() is empty, expects one active account and looks for the Firebase token at vvmproxy.

The gap is the other answer to that prompt. The broadcast carries a consent intent, and the user is free to refuse it. The result is then Activity.RESULT_CANCELED, typically with no Intent at all, so whatever handles the result gets neither a message nor a code. The class never exercises this. If the app read the extra without checking for a null Intent, or gave up the old account before the code was confirmed, the present test would still pass.

There is a smaller weakness in the success case. Its closing wait is satisfied as soon as getSmsProxyAccount() is empty, and nothing before it establishes that the account was there. Were the line to vanish while the prompt was still open, the wait would end at once and only the later checks could object. Asserting that the account is present immediately before the prompt is answered ties the move to the answer, and the refusal case needs the same starting point anyway.

Writing the refusal as a separate method with its own copy of the setup would be the quickest route, but the path up to the prompt is long and its order matters, since the SMS broadcast may only go out once a receiver is listening. Two copies would drift apart. I prefer to keep the existing steps where they are and turn them into two private helpers: updateAppWithSmsProxyLine, which takes the number and returns the account controller, and answerConsentPrompt, which goes from the SMS broadcast to the delivered result. Each test then shows only its own number, its own answer and its own expectations.

I also consider refusing first and allowing afterwards within one method. That would depend on whether the app prompts again after a refusal, which is a product decision this test should not invent. Separate tests assume less and fail with a clearer meaning.

The number needs some thought. servers is static, so what it holds probably survives from one test method to the next. If both tests used "1701234567", the success test could, depending on order, be handed an access code left behind by the refused attempt. A different number, "1707654321", keeps the two apart. I assume the migration does not compare the line's number with one reported by the SIM; that still has to be checked when the test runs, and a mismatch would probably show up as a timeout before the prompt appears.

Two inputs make the difference concrete. With Activity.RESULT_OK and a text of "Your access code: " followed by the server's code, the present lines deliver exactly that and then wait for the account to go. Under the new lines the same pair reaches receiveResult through the helper, after the presence check, and the same wait, the same count of 1 and the same token check for "491701234567" follow. With Activity.RESULT_CANCELED and null, the present lines have no way to express the case, because the result is written into the one call. Under the new lines that pair goes to the same receiveResult call, and getSmsProxyAccount().isPresent() must be true afterwards.

A check that something did not happen deserves care, because it can pass simply by looking too early. receiveResult hands over the answer, but the app may post follow-up work to the main thread, so I idle the main looper through Robolectric's ShadowLooper before asserting. That does not wait for arbitrary background threads. I accept this limit: I know of no signal that marks a refusal as fully processed, and a fixed sleep would only slow the test without proving more. A crash in the result handler, or an account dropped on the main thread, is still caught.

I keep the refusal assertions narrow. I do not claim a number of active accounts, since a half-finished registration might or might not count as one, and I do not ask vvmproxy for the tokens of a number that never completes, because what it returns for such a number would have to be checked first. The outcome that matters to the user is that the old line is still there, and that is what the test pins down.

The consent action is still compared with the prompt that was started, and since the comparison sits in the shared path it now guards the refusal too. Without it, a cancelled result could be delivered to some unrelated activity request and the test would prove nothing about consent.

Some comments have to follow. The remark before the launch says the user allows reading the SMS, which is no longer true for every caller, so it should say only that the app has to be opened. The explanations of RESULT_OK, of the 49 prefix and of the token belong with the success test that relies on them, and the description at the top of the source should mention the second case. Production code is untouched; if the app mishandles a refusal, the new test is meant to say so.

@@ -5,7 +5,8 @@
  * it delivers an SMS-retrieved broadcast carrying a consent intent. It launches the app, answers
  * the consent prompt with an SMS that holds the server's access code, and waits until the
  * SMS-proxy account is gone. The final checks are one active account and a push token registered
- * at the local vvmproxy.
+ * at the local vvmproxy. A second case declines the consent prompt and expects the line to stay
+ * on the SMS proxy.
  */
 package de.meldalio.tpd.fmc.mbp.migration_ippush.domain;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * After an app update, an SMS-proxy line whose SIM is in moves to IP push in the background:
@@ -59,6 +61,38 @@
 
 	@Test
 	public void appUpdateMigratesSmsProxyLineWithTheCodeFromTheSms() {
+		IpProxyAccountController accounts = updateAppWithSmsProxyLine("1701234567");
+		// The server is asked for the code under the 49-prefixed number, while the line was
+		// created from the number without the prefix.
+		String code = servers.accessCode("491701234567");
+		// Returning RESULT_OK with the SMS text stands for the user allowing it, and the code is
+		// embedded in a sentence the app must parse it out of.
+		answerConsentPrompt(accounts, Activity.RESULT_OK,
+				new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your access code: " + code));
+
+		// The migration is complete once no SMS-proxy account is left.
+		Await.until("line migrated", () -> !accounts.getSmsProxyAccount().isPresent());
+		assertEquals(1, accounts.getActiveAccounts().size());
+		// The migrated line must have registered the current Firebase token for its number at
+		// vvmproxy.
+		assertTrue(servers.vvmproxy().tokens("491701234567").contains(ShadowFirebaseMessaging.token()));
+	}
+
+	@Test
+	public void decliningTheConsentPromptKeepsTheSmsProxyLine() {
+		// The servers are shared by the tests, so this line has a number of its own: an access code
+		// left over from here must not reach the other test.
+		IpProxyAccountController accounts = updateAppWithSmsProxyLine("1707654321");
+		// A declined prompt comes back without any data, so the app never sees the code.
+		answerConsentPrompt(accounts, Activity.RESULT_CANCELED, null);
+
+		// Let the app finish what it posted in response before looking at the line.
+		ShadowLooper.idleMainLooper();
+		assertTrue("the line stays on the SMS proxy", accounts.getSmsProxyAccount().isPresent());
+	}
+
+	/** Prepares an SMS-proxy line with the given number and starts its migration by an app update. */
+	private static IpProxyAccountController updateAppWithSmsProxyLine(String number) {
 		Application app = RuntimeEnvironment.getApplication();
 		// The migration runs as background work, so WorkManager must be running before the update
 		// broadcast.
@@ -70,14 +104,17 @@
 		// Empty credentials in the READY state make this line show up as the SMS-proxy account
 		// that is to be migrated.
 		FmcInjector.get(app).getMbpProxyAccountController().prepareNewAccount(IpProxyNewAccount.builder()
-				.msisdn(Msisdn.create("1701234567")).credentials(Optional.empty()).provisioningState(ProvisioningState.READY).build());
+				.msisdn(Msisdn.create(number)).credentials(Optional.empty()).provisioningState(ProvisioningState.READY).build());
 
 		// The broadcast is limited to this package, the way the platform delivers it after an
 		// update, and it starts the migration.
 		app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
-		// The server is asked for the code under the 49-prefixed number, while the line was
-		// created from the number without the prefix.
-		String code = servers.accessCode("491701234567");
+		return accounts;
+	}
+
+	/** Announces the SMS once the app listens for it and answers the consent prompt that follows. */
+	private static void answerConsentPrompt(IpProxyAccountController accounts, int resultCode, Intent data) {
+		Application app = RuntimeEnvironment.getApplication();
 
 		// The SMS broadcast is sent only after a matching receiver exists; sent earlier, no
 		// receiver would get it and the flow would stall.
@@ -87,7 +124,7 @@
 		app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
 				.putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS)
 				.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent));
-		// the consent prompt needs the app on screen; the user opens it and allows reading the SMS
+		// the consent prompt needs the app on screen, so the user opens it
 		MainActivity activity = Launch.fromLauncher();
 		// A one-element array lets the lambda store the prompt it finds, because a lambda cannot
 		// assign a local variable.
@@ -95,16 +132,8 @@
 		Await.until("the consent prompt", () -> (prompt[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
 		// The started activity must be the consent intent that the broadcast carried.
 		assertEquals(consent.getAction(), prompt[0].intent.getAction());
-		// Returning RESULT_OK with the SMS text stands for the user allowing it, and the code is
-		// embedded in a sentence the app must parse it out of.
-		shadowOf(activity).receiveResult(prompt[0].intent, Activity.RESULT_OK,
-				new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your access code: " + code));
-
-		// The migration is complete once no SMS-proxy account is left.
-		Await.until("line migrated", () -> !accounts.getSmsProxyAccount().isPresent());
-		assertEquals(1, accounts.getActiveAccounts().size());
-		// The migrated line must have registered the current Firebase token for its number at
-		// vvmproxy.
-		assertTrue(servers.vvmproxy().tokens("491701234567").contains(ShadowFirebaseMessaging.token()));
+		// No code can have been sent back before the answer, so the line must not have moved yet.
+		assertTrue("not migrated before the answer", accounts.getSmsProxyAccount().isPresent());
+		shadowOf(activity).receiveResult(prompt[0].intent, resultCode, data);
 	}
 }
